Concurrent updates of the admin user store are not kept apart. Controllers created separately can read and write adminUsers.json at the same moment, a save can hand back a store that somebody else wrote just afterwards, and two overlapping propagations can leave remote node managers on a different version from the local file. Within one node manager process, access to the file should be exclusive for writers whichever controller is used, a save should return what it saved, and propagations should take effect one after another. It is fine for overlapping propagations to wait. Results, errors and the requests sent should otherwise stay as they are.

The lock field is an ordinary instance field, and its own comment says that only calls through the same controller object share it. That would be enough if the program had a single controller, but it does not: AdminUsersService keeps one in a static field, while LocalDomainService creates a new AdminUserController and calls saveStore on it. Each object brings its own ApiRWLock, so a write through one and a read through the other never meet on the same lock, although both touch the same adminUsers.json in Constants.CONF_DIR.

What goes wrong then depends on how store.write puts the file on disk, which I still have to check. If it truncates and rewrites in place, which is probably so, a reader can find half a JSON document, and two writers can mix their output. Even if it replaces the file atomically, the lock is not doing what loadStore and saveStore clearly intend, so I want the fix here and not to rest on a detail of the writer.

The second weakness is in saveStore itself. It releases the write lock in the finally block and only afterwards calls loadStore, which takes a read lock of its own. Between the two, another writer can get in. Sharing the lock does not close that gap, because the lock is free for a moment. The read-back has to happen while the write lock is still held.

I cannot simply move the loadStore call inside the try block, because that would ask for the read lock while holding the write lock. ApiRWLock is probably built on the standard reentrant lock, which allows this, but I would rather not depend on it. A small private method that reads the file without locking, used by loadStore under the read lock and by saveStore under the write lock, avoids the question. It also leaves the file name and the JSONOnDisk read in one place.

The third weakness is ordering in propagateStore. It saves locally, then PUTs to each remote node manager in turn, and nothing ties the two steps together. Take version 7 on disk and two callers, A with version 8 and B with version 9. Today A can save 8, B can save 9 and send 9 to a remote node, and then A reaches the same node with 8. The local file says 9 and the remote was last sent 8, with a 200 for both requests, so nothing is traced. In the same interleaving, if B's save lands between A's write and A's read-back, A's saveStore returns version 9 although A wrote 8.

With the new lines, whichever of the two enters first finishes its local save and all its PUTs before the other starts. If A is first, both the local file and the remotes receive 8 and then 9; if B is first, both receive 9 and then 8. Either way the last version sent matches the last one those two calls saved locally. I am not adding a check that refuses an older version: that would be a new rule with a new error for callers, whereas the trouble here is only that the local and remote orders can differ. A's saveStore now returns 8 in both cases.

For the propagation I use a separate static monitor and do not stretch the write lock over the remote calls. Holding the write lock there would make every loadStore wait for the slowest node manager, and it would also block an incoming save from another node. Two admin node managers propagating to each other could then wait on each other. With a monitor that only propagateStore takes, an incoming PUT carrying propagateStore=false probably ends in a plain saveStore, which needs just the file lock. The order is always the monitor first and the file lock second, so those two cannot deadlock between themselves.

The price is that a second propagation waits while the first talks to a slow node. Admin user changes are presumably rare, so I accept that. The admin check stays ahead of the monitor, so a node that is not an admin node manager still gets its 403 at once. An exception from the save or the router leaves the synchronized block and releases the monitor, and it still ends the call as it does now.

One limit remains. A direct saveStore during a propagation can still change the local file before the PUTs are done. That call does not send anything to other nodes by itself today either, so I leave it out. The locks also cover only one process, which matches what the present lock could ever have covered.

Tests should use two controller objects, since one object would hide the main fault. One should block a write through the first and check that loadStore on the second waits. Another should hold a fake router inside the first PUT, start a second propagateStore, and check that neither its save nor its PUTs happen until the first finishes, while loadStore still answers. A last one should check that saveStore returns the version it was given while another thread keeps saving.

@@ -1,9 +1,10 @@
 /*
  * Keeps the admin user store as adminUsers.json under Constants.CONF_DIR, reading it under a read
- * lock and writing it under a write lock held by each controller instance. Writes are refused
+ * lock, and writing it and reading it back under a write lock. All controller instances share that
+ * lock. Writes are refused
  * unless this node holds an admin node manager topology certificate. propagateStore saves locally
  * first, then PUTs the same store to each remote node manager through the router, and logs a
- * non-200 reply instead of failing.
+ * non-200 reply instead of failing. Propagations run one at a time.
  */
 package com.fenlefen.api.domain.controller;
 
@@ -29,18 +30,24 @@
 public class AdminUserController extends AbstractDomainController {
 
     /**
-     * Instance field, so only calls made through the same controller object share this lock.
+     * Guards adminUsers.json. Static, because callers create their own controller objects and all
+     * of them work on the same file.
      */
-    private final ApiRWLock lock = new ApiRWLock();
+    private static final ApiRWLock lock = new ApiRWLock();
+
+    /**
+     * Held for a whole propagation, so that remote node managers receive stores in the order in
+     * which propagateStore saved them locally. Separate from the file lock, so that loading and
+     * saving do not wait for remote calls. Always taken before the file lock, never after it.
+     */
+    private static final Object propagateLock = new Object();
 
     public AdminUserStore loadStore() {
         lock.readLock();
         try {
-            File adminUsersDir = new File(Constants.CONF_DIR);
-            JSONOnDisk<AdminUserStore> reader = new JSONOnDisk<>();
             // The unlock in finally runs even if the read throws, so a failed read never leaves
             // the read lock held.
-            return reader.read(adminUsersDir, "adminUsers.json", AdminUserStore.class);
+            return readStoreFromDisk();
         } finally {
             lock.readUnlock();
         }
@@ -57,32 +64,45 @@
             File adminUsersDir = new File(Constants.CONF_DIR);
             Trace.info("Updating adminUsers.json in dir '" + adminUsersDir.toString() + "' to version '" + store.getVersion() + "'");
             store.write(adminUsersDir);
+            // Re-reads the file before the write lock is released, so the caller gets the store
+            // this call wrote, as read back from disk, and not one saved by somebody else since.
+            return readStoreFromDisk();
         } finally {
             lock.writeUnlock();
         }
-        // Re-reads the file after the write lock is released, so the caller gets the store as read
-        // back from disk, under loadStore's own read lock.
-        return loadStore();
     }
 
     public void propagateStore(AdminUserStore store, HttpHeaders receivedHeaders) throws WebApplicationException {
         if (!NodeManager.getInstance().getTopologyCertificate().isAdminNodeManager()) {
             throwForbiddenError("Propagate Store can only be called on Admin Node Manager");
         }
-        // saveStore repeats the admin check; any exception there ends the call before a remote
-        // node manager is contacted.
-        saveStore(store);
-        ApiData<AdminUserStore> storeData = new ApiData<>(store);
-        for (Service nodemanager : getRemoteNodeManagers()) {
-            // Each PUT sends the query string propagateStore=false, with headers that carry
-            // authorization taken from the end user's received headers.
-            Response response = RouterService.getInstance().processServicePut(nodemanager.getId(), "api/adminusers", "propagateStore=false", storeData, ApiUtil.createHeadersWithAuthZFromEndUser(receivedHeaders));
-            // A failed node is only traced; the loop goes on to the remaining node managers and
-            // the method still returns normally.
-            if (response.getStatus() != 200) {
-                Trace.error("Error storing updating admin users file version '" + store.getVersion() + "' on '" + nodemanager.getName() + "'");
+        // The local save and the PUTs belong together: a second propagation that got in between
+        // could leave remote node managers on another version than the local file.
+        synchronized (propagateLock) {
+            // saveStore repeats the admin check; any exception there ends the call before a remote
+            // node manager is contacted.
+            saveStore(store);
+            ApiData<AdminUserStore> storeData = new ApiData<>(store);
+            for (Service nodemanager : getRemoteNodeManagers()) {
+                // Each PUT sends the query string propagateStore=false, with headers that carry
+                // authorization taken from the end user's received headers.
+                Response response = RouterService.getInstance().processServicePut(nodemanager.getId(), "api/adminusers", "propagateStore=false", storeData, ApiUtil.createHeadersWithAuthZFromEndUser(receivedHeaders));
+                // A failed node is only traced; the loop goes on to the remaining node managers and
+                // the method still returns normally.
+                if (response.getStatus() != 200) {
+                    Trace.error("Error storing updating admin users file version '" + store.getVersion() + "' on '" + nodemanager.getName() + "'");
+                }
             }
         }
+    }
+
+    /**
+     * Takes no lock itself; the caller must hold the read lock or the write lock.
+     */
+    private AdminUserStore readStoreFromDisk() {
+        File adminUsersDir = new File(Constants.CONF_DIR);
+        JSONOnDisk<AdminUserStore> reader = new JSONOnDisk<>();
+        return reader.read(adminUsersDir, "adminUsers.json", AdminUserStore.class);
     }
 
     private void throwForbiddenError(String message) {
